MaskingTaskType decides the same things more than once. The check that a component is a usable JDBC transformer is written in full for reading and again for writing, and the InterBase/Firebird exception for owner and database is written out for both the reader and the writer properties, each time as an if with an empty branch. A correction to one copy can easily miss the other. Each rule should be stated once, and the support checks should read as plain conditions. Results, property keys and values must stay exactly as they are now.

The LIVE constant answers several yes/no questions and builds two sets of runtime properties, and it states two of its rules twice. The first rule says which components count as a reader or a writer. The second says which servers receive an owner and a database name. Neither copy is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

Take the component rule first. supportsReading starts a local flag at false, sets it to true when the component's type equals "JDBCTransformer" and its name contains "Reader", and returns the flag. supportsWriting does the same thing with "Writer". The only real difference is that one word, yet a reader has to compare two seven-line blocks to be sure of it. The comment above the second already admits that it is the same rule.

The server rule is more awkward. Both property methods test for InterBase or Firebird, do nothing at all in that branch, and put their real work in the else. An empty branch looks like unfinished code, and the condition says which servers are excluded without saying what the others have in common. What the code means is that some servers take an owner and a database and these two do not, so I want a positive question with one body under it.

isSupported has a milder form of the same clutter. It evaluates a condition over the source and the target, returns true if it holds and false otherwise. The condition is already the answer. Returning it directly keeps the source check ahead of the target check and still skips the target when the source fails, because the && is unchanged.

I plan two small helpers. isJdbcTransformerFor takes the component and the word its name has to contain, and usesOwnerAndDatabase takes the server identifier. Passing the word as an argument keeps "Reader" and "Writer" at the two methods where they carry meaning, while the exact type comparison and the name search live in one place. I keep indexOf with >= 0 rather than rewording the search, so the comparison remains visibly the same one.

The helpers have to be static. LIVE has its own class body, and a private instance method of the enclosing enum is not inherited by that body, so calling one by its simple name from there would not compile. A private static method resolves without trouble. Making them protected instance methods would also work, but it would suggest that a future constant is meant to override them, and neither rule needs any state from the constant.

I considered going further and sharing one method that writes the owner and database entries for both sides. I decide against it. The reader puts the source owner under OWNER and the source catalog under SOURCEDATABASE, while the writer puts the target owner under OWNER and the target catalog under TARGETDATABASE. A shared method would need the properties, the identifier, the key and both values as arguments, and the call would be harder to read than the two puts it hides. Only the decision is truly common, so only the decision moves.

A concrete case for the component rule: a component of type "JDBCTransformer" named "OrdersReader1" gives true from supportsReading and false from supportsWriting under the present lines, since the name contains "Reader" and not "Writer". With the helper, the first call searches for "Reader" and finds it at index 6, the second searches for "Writer" and gets -1, so the answers are again true and false. A component named "ordersreader" is rejected for reading before and after, because the search is case-sensitive in both forms. A name holding both words still qualifies for both questions.

For the server rule, consider a reader on a Firebird connection. Today the condition is true, the empty branch runs, and neither OWNER nor SOURCEDATABASE is put. With the new question the answer is false, the body is skipped, and the same two keys are absent. For a server that is neither InterBase nor Firebird, with source owner "dbo" and source catalog "sales", the present else branch puts OWNER as "dbo" and SOURCEDATABASE as "sales"; the new body does precisely that. The writer follows the same pattern with its target values.

Failure behaviour should stay put as well. The type is still compared before the name is looked at, so a component of another type never has its name examined. The server type is still read and compared inside the condition, and a null owner or catalog still reaches put for the servers that use them, where Properties rejects it. I do not want to turn that into a silent omission as a side effect of tidying.

Callers need no adjustment. The task model asks supportsReading about its source and supportsWriting about its target, and both keep their signatures and their answers. The comments beside the two property branches do need attention: the list of excluded servers belongs with the rule once it has a single home, so the reader's comment can shrink to the non-null requirement and the writer's to the remark that it follows the same rule as the reader. The comments above the two component checks remain accurate as they are.

A test worth having would pin the rules rather than the helpers, which are private. For components, I would cover a matching type with each word, a matching type with neither, a wrong type with a matching name, and a lower-case name. For properties, I would check InterBase, Firebird and one other server on both the reader and the writer side, asserting that the owner and database keys are absent in the first two and carry the mapping's values in the third. For isSupported, the four combinations of source and target support are enough, with only the case where both support the identifier giving true.

@@ -44,12 +44,8 @@
         public boolean isSupported(ISynchronizationAccessor accessor,
                 ChangeJobItem<?> source, ChangeJobItem<?> target)
         {
-            if ((source.getSupportedTypes().contains(ServerIdentifier.class))
-                    && (target.getSupportedTypes().contains(ServerIdentifier.class)))
-            {
-                return true;
-            }
-            return false;
+            return source.getSupportedTypes().contains(ServerIdentifier.class)
+                    && target.getSupportedTypes().contains(ServerIdentifier.class);
         }
 
         // The connection is not consulted. The type must equal "JDBCTransformer" exactly, and the
@@ -58,13 +54,7 @@
         public boolean supportsReading(ChangeJobItem<?> connection,
                 IComponentInfo component)
         {
-            boolean isSupported = false;
-            if (component.getType().equals("JDBCTransformer")
-                    && (component.getName().indexOf("Reader") >= 0))
-            {
-                isSupported = true;
-            }
-            return isSupported;
+            return isJdbcTransformerFor(component, "Reader");
         }
 
         // Same rule as supportsReading, with "Writer" in place of "Reader".
@@ -72,13 +62,7 @@
         public boolean supportsWriting(ChangeJobItem<?> connection,
                 IComponentInfo component)
         {
-            boolean isSupported = false;
-            if (component.getType().equals("JDBCTransformer")
-                    && (component.getName().indexOf("Writer") >= 0))
-            {
-                isSupported = true;
-            }
-            return isSupported;
+            return isJdbcTransformerFor(component, "Writer");
         }
 
         // A connection without ServerIdentifier support gets back only the instance name, with no
@@ -112,13 +96,8 @@
                 // rejects null values, so the query and table name must be non-null.
                 props.put("SELECTQUERY", builder.generateQuery(mapping));
                 props.put("TABLENAME", mapping.getSourceTable());
-                // InterBase and Firebird get neither OWNER nor SOURCEDATABASE. Every other server
-                // type gets both from the mapping, and both must be non-null for put.
-                if ((id.getServerType().equals(EnumServerType.INTERBASE))
-                        || (id.getServerType().equals(EnumServerType.FIREBIRD))) {
-                    
-                }
-                else
+                // Both values come from the mapping and must be non-null for put.
+                if (usesOwnerAndDatabase(id))
                 {
                     props.put("OWNER", mapping.getSourceOwner());
                     props.put("SOURCEDATABASE", mapping.getSourceCatalog());
@@ -151,12 +130,8 @@
                 // set the default column mapping
                 props.put("MAP_COLUMNS", getColumnMappingString(mapping));
                 props.put("TABLENAME", mapping.getTargetTable());
-                // Same server-type rule as the reader: InterBase and Firebird get no OWNER or
-                // TARGETDATABASE.
-                if ((id.getServerType().equals(EnumServerType.INTERBASE))
-                        || (id.getServerType().equals(EnumServerType.FIREBIRD))) {
-
-                } else
+                // Same server-type rule as the reader.
+                if (usesOwnerAndDatabase(id))
                 {
                     props.put("OWNER", mapping.getTargetOwner());
                     props.put("TARGETDATABASE", mapping.getTargetCatalog());
@@ -323,6 +298,39 @@
     }
 
     /**
+     * Returns true if the given component is a JDBC transformer for the given
+     * role. The type must match exactly; the role may appear anywhere in the
+     * component name and is case-sensitive.
+     *
+     * @param component
+     *            The component to check
+     * @param role
+     *            The text that the component name has to contain
+     * @return true if the component is a JDBC transformer for the given role
+     */
+    private static boolean isJdbcTransformerFor(IComponentInfo component,
+            String role)
+    {
+        return component.getType().equals("JDBCTransformer")
+                && (component.getName().indexOf(role) >= 0);
+    }
+
+    /**
+     * Returns true if the reader and writer properties for the given server
+     * carry an owner and a database. InterBase and Firebird get neither; every
+     * other server type gets both.
+     *
+     * @param id
+     *            The server to check
+     * @return true if the owner and database have to be set for the server
+     */
+    private static boolean usesOwnerAndDatabase(ServerIdentifier id)
+    {
+        return !(id.getServerType().equals(EnumServerType.INTERBASE)
+                || id.getServerType().equals(EnumServerType.FIREBIRD));
+    }
+
+    /**
      * This will select and return the appropriate type of masking task to use
      * based upon the source and target
      *
